The two-factor request class is harder to read than its job warrants. The request path has one long method that mixes sending the PUT, reading the status and a full token refresh with the new token's fields copied one by one. It asks the connection for its status code up to three times. The URL is built with a compiled regular expression just to fill one placeholder. I want the same behaviour, URLs, error codes and messages, with each concern in its own place, so the retry logic can be checked at a glance.

Today `getResponse` builds the URL, reads the stored token for the current mail address and opens a PUT carrying `mt2fa` as JSON. It then branches on the status. On 200 it returns null. On 401 it loads the stored authorization, throwing 373 if there is none, and builds a `CMTApiAuthToken` request with the `refresh_token` grant. It copies five fields of the answer and the mail address into a fresh `CMTToken`, stores it and calls itself again. On any other status it throws 370. The refresh part is about thirty lines inside an `else` inside an `else if`, and the actual decision is hard to see.

The status branches call `conn.getResponseCode()` separately. The 200 check, the 401 check and the 370 message each call it, so up to three calls. `HttpURLConnection` remembers the code after the first read, so the result does not change, but the repetition makes every comparison longer. I will read the code once into a local `responseCode` at the top of the `try` and compare that. The 370 message is built from the same value, so a 500 with the message "Internal Server Error" still gives "Internal Server Error [500]".

The refresh itself moves into a private method, `refreshActMTToken`, which takes the user name and the refresh token read before the request was sent. It does what the inline block did, in the same order. It looks up `getActMTAuth(username)` and throws the same 373 with an empty message and the same "getResponse" and "CMTApi2fa" location strings. It builds the `CMTApiAuthToken` request from the same six arguments and copies `access_token`, `token_type`, `expires_in`, `refresh_token` and `scope` plus the mail address into a new `CMTToken`. Then it calls `updateActMTToken`. I keep the location string as "getResponse" on purpose, so anything matching on it sees no difference.

With that method in place, the 401 branch is two statements: refresh, then `return getResponse(apiUrl, params)`. The comment explaining why the token must be stored before the retry moves to the helper's header. The recursive call still reads the access token from `CAcMoneytreeManager` again, so the order inside the helper matters exactly as it did inline.

The code suggests another option: turning the recursion into a loop that retries while the status is 401. I am not doing that. The recursion keeps the outer connection open until the inner call returns, and the `finally` then disconnects it. An exception from the inner call also passes through the outer `catch` and `CWebControl.catchException` a second time. A loop would change both, and I would have to check how `catchException` treats an exception it already produced. That is a behaviour question, not a simplification. The comment on the `finally` block, about running after the recursive retry has returned, stays true as written.

The helper is declared `throws Exception` rather than `throws CAcException`. The inline code called `param.get()` inside a `try` that catches `Exception`, so it never had to state what `get()` throws. Declaring the broad type keeps that true whatever `get()` declares. The helper is only called inside that same `try`, so every exception still goes through `CWebControl.catchException` exactly as before. The method is private, so no other class sees the wider clause.

The second simplification is `getApiUrl`. It compiles a `Pattern` for the literal `:account_id` and calls `replaceAll` with `String.valueOf(getAccountID())`. The pattern has no regex metacharacters, and the replacement is the decimal form of an `int`, which holds only digits and maybe a leading minus sign. Neither `$` nor `\` can appear, so `String.replace` gives the same result without the regex machinery. For account 42 both give "/link/v1/accounts/42/2fa.json". For the test's account 1002 both give "/link/v1/accounts/1002/2fa.json". The existing comment with the 42 example still fits. Once this is gone, the `Matcher` and `Pattern` imports are unused and go as well, since nothing else in the class uses them.

Nothing visible to callers changes. The constructor, `getAccountID`, `setParam` and the overridden signatures stay. One caller form builds the object with an account id and a 2fa or captcha answer and calls `get()`. The other expects a `CAcException` for a wrong answer and a plain return for a right one. Both see the same URL, the same PUT body, the same null on 200 and the same exceptions as today.

Edge cases stay as they were. If the stored authorization is missing on a 401, 373 is still thrown before any refresh request is made. If the refresh request itself fails, its exception comes out of the helper into the same `catch` as before. If the server answers 401 again after a refresh, the branch refreshes and recurses again, just as the inline code did; I do not add a limit here. The `refreshToken` passed to the helper is still the value read at the start of this call, so a nested call uses the newer stored one, as before.

A test should pin down the URL for one or two account ids, including a multi-digit one like 1002, to show the `String.replace` form matches. It should also check that a non-200, non-401 status still gives error 370 with the message and bracketed code. With a mocked manager, a 401 followed by 200 should leave the stored token holding all six refreshed fields and return normally. A 401 with no stored authorization should give 373.

Overall the class ends up with a short, readable status switch, one method that owns the token refresh, and a URL builder without regex. The order of operations, the exceptions and the wire format are unchanged.

@@ -16,8 +16,6 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CMTApi2fa extends CAbstractMTApi<Void> {
 
@@ -33,8 +31,7 @@
 	protected String getApiUrl() {
 		// Fills the ":account_id" placeholder, so account 42 gives
 		// "/link/v1/accounts/42/2fa.json".
-		Matcher matcher = Pattern.compile(":account_id").matcher("/link/v1/accounts/:account_id/2fa.json");
-		return matcher.replaceAll(String.valueOf(getAccountID()));
+		return "/link/v1/accounts/:account_id/2fa.json".replace(":account_id", String.valueOf(getAccountID()));
 	}
 
 	@Override
@@ -58,42 +55,17 @@
 		// Opens a PUT connection carrying mt2fa as JSON and the user's access token.
 		HttpURLConnection conn = CWebControl.makePutJsonConnection(urlString, accessToken, mt2fa);
 		try {
+			int responseCode = conn.getResponseCode();
 			// A 200 means success; the result type is Void, so null is the only possible return.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				return null;
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				CActMoneytreeInfo.CMTAuth actMTAuth = CAcMoneytreeManager.getActMTAuth(username);
-				if (actMTAuth == null) {
-					// With no stored authorization for this user there is nothing to refresh from,
-					// so error 373 is raised.
-					throw new CAcException(373, "", "getResponse", "CMTApi2fa");
-				} else {
-					CMTApiAuthToken param = new CMTApiAuthToken(
-							"refresh_token",
-							CUrlInfo.getMoneytreeClientID(),
-							CAcMoneytreeManager.getMoneytreeClientSecret(),
-							CUrlInfo.getMoneytreeCallbackURL(),
-							actMTAuth.AuthorizeCode,
-							refreshToken);
-					// Requests a new token with the refresh_token grant, passing the stored
-					// refresh token read before this request was sent.
-					CMTAuthToken actAuthToken = param.get();
-					CActMoneytreeInfo.CMTToken mtToken = new CActMoneytreeInfo.CMTToken();
-					mtToken.Mail = username;
-					mtToken.AccessToken = actAuthToken.access_token;
-					mtToken.TokenType = actAuthToken.token_type;
-					mtToken.ExpiresIn = actAuthToken.expires_in;
-					mtToken.RefreshToken = actAuthToken.refresh_token;
-					mtToken.Scope = actAuthToken.scope;
-					// The new token must be stored before the retry, because the recursive call
-					// reads the access token from CAcMoneytreeManager again.
-					CAcMoneytreeManager.updateActMTToken(mtToken);
-					// Repeats the PUT with the new token; if that attempt gets another 401, the
-					// refresh runs again.
-					return getResponse(apiUrl, params);
-				}
+			} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				refreshActMTToken(username, refreshToken);
+				// Repeats the PUT with the new token; if that attempt gets another 401, the
+				// refresh runs again.
+				return getResponse(apiUrl, params);
 			} else {
-				throw new CAcException(370, conn.getResponseMessage()+" ["+ conn.getResponseCode()+ "]", "getResponse", "CMTApi2fa");
+				throw new CAcException(370, conn.getResponseMessage()+" ["+ responseCode+ "]", "getResponse", "CMTApi2fa");
 			}
 		} catch( Exception e ) {
 			throw CWebControl.catchException(e);
@@ -103,4 +75,33 @@
 		}
 	}
 
+	/*
+	 * Exchanges the given refresh token for a new token with the refresh_token grant and stores it
+	 * for the user. The new token must be stored before any retry, because the retry reads the
+	 * access token from CAcMoneytreeManager again. With no stored authorization for this user
+	 * there is nothing to refresh from, so error 373 is raised.
+	 */
+	private void refreshActMTToken( final String username, final String refreshToken ) throws Exception {
+		CActMoneytreeInfo.CMTAuth actMTAuth = CAcMoneytreeManager.getActMTAuth(username);
+		if (actMTAuth == null) {
+			throw new CAcException(373, "", "getResponse", "CMTApi2fa");
+		}
+		CMTApiAuthToken param = new CMTApiAuthToken(
+				"refresh_token",
+				CUrlInfo.getMoneytreeClientID(),
+				CAcMoneytreeManager.getMoneytreeClientSecret(),
+				CUrlInfo.getMoneytreeCallbackURL(),
+				actMTAuth.AuthorizeCode,
+				refreshToken);
+		CMTAuthToken actAuthToken = param.get();
+		CActMoneytreeInfo.CMTToken mtToken = new CActMoneytreeInfo.CMTToken();
+		mtToken.Mail = username;
+		mtToken.AccessToken = actAuthToken.access_token;
+		mtToken.TokenType = actAuthToken.token_type;
+		mtToken.ExpiresIn = actAuthToken.expires_in;
+		mtToken.RefreshToken = actAuthToken.refresh_token;
+		mtToken.Scope = actAuthToken.scope;
+		CAcMoneytreeManager.updateActMTToken(mtToken);
+	}
+
 }
